When the user files an appeal or opens the refund list from a ride's detail page and then comes back, the page still shows the old status and application details. Returning from those screens should refresh the order, so a new appeal or refund appears without reopening the page.

The only calls to loadOrderDetail today are the first load in onCreate and the reloads that polling triggers after a repay. onResume only calls super. Two rows on this page lead to screens that can change the order on the server: openAppeal starts the appeal web page, and the refund row's listener starts RefundListActivity. Neither sets anything for the return trip. So after an appeal is filed, the Apply keys, which loadApplyList fills from the first item of the application list, stay as they were, and so do Status and StatusName, until the user leaves the page and opens it again.

The simplest option would be to reload in every onResume. But onResume also runs right after onCreate, which has already started the first load, so every open would make the detail and apply-list requests twice. It would also reload after returning from the dialer or the bank card page, and after the screen is unlocked. A start-for-result round trip would not help either, since the web page probably returns no result. Instead I use a private flag, reloadOnResume. openAppeal and the refund listener set it just before starting their screen. onResume clears it and calls loadOrderDetail(orderCode) once. That covers the apply list too, because every successful detail response already calls loadApplyList. The orderCode used here is the current field, so the server's code applies if an earlier load stored it.

For edge cases: without a token, onCreate inflates nothing and attaches no listeners, so the flag is never set and onResume does nothing. While repay polling runs, the progress dialog probably cannot be cancelled, so the user cannot reach either row. After a reload on return, the existing comparison still applies. If the status moved from a known earlier value to "300", "550" or "290" and timer is still non-null, the success dialog shows, just as on any other detail load. A test should check that a plain resume after onCreate sends no extra request, and that returning from the appeal or refund screen sends exactly one detail request.

For example, a page opened with status "280" and no application. Today, filing an appeal and returning leaves ApplyStart, ApplyTagCode and ApplyDescription unset. With the flag, the return triggers one detail load and then loadApplyList, which fills those keys if Items is not empty. A second resume with no navigation in between reloads nothing.

@@ -74,6 +74,11 @@
      */
     private String json;
     private boolean ready;
+    /**
+     * Set when the appeal page or the refund list is opened, so onResume reloads the order and its
+     * application list once the user comes back.
+     */
+    private boolean reloadOnResume;
     /**
      * A single map that holds every value shown on the page. Later responses overwrite keys but
      * never clear them, so a key a later response leaves out keeps its earlier value.
@@ -279,6 +284,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(QrMetroRecordDetailActivity.this, RefundListActivity.class);
                 intent.putExtra("OrderCode", orderCode);
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
@@ -286,8 +292,10 @@
 
     /**
      * Opens the appeal web page with the current order code, so the page can identify the order.
+     * The order is reloaded when the user returns, so an appeal filed there shows up here.
      */
     private void openAppeal(View v) {
+        reloadOnResume = true;
         startActivity(new Intent(QrMetroRecordDetailActivity.this, WebViewActivity.class)
                 .putExtra("URL", "https://info.example/static/Appeal.html")
                 .putExtra("hideMenu", true)
@@ -298,6 +306,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a return from the appeal page or the refund list reloads. The first resume after
+        // onCreate does not, because onCreate has already started the first load.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadOrderDetail(orderCode);
+        }
     }
 
     @Override
